When a video ident session ends and the SDK returns its result without an intent, the waiting screen handles that result inconsistently. A success or one of the two known failure codes is silently ignored, while a retry or unexpected code is still reported as an error. The user then stays on the waiting screen without learning how the session ended.

Every result of the ident request should lead to an outcome. A success without an intent should count as a success. A known failure without an intent should be logged and handled like the other failures that have no error text. Results that do carry an intent must behave as they do today.

The job of onVideoIdentResult is to turn the result code of a finished ident session into one call on the view model. For the codes 2, 3 and 1 it only does so when the data parameter is non-null. Code 2 wraps onIdentSuccess in an if (data != null) check, and codes 3 and 1 wrap their calls in data?.let. None of the three has an else path, so a null intent means that no view model method is called and nothing is logged.

The two remaining branches behave differently. RETRY_RESULT_CODE and the else fallback both log a message and then call onIdentError with data?.getStringExtra("resultDataError"). A null intent therefore reaches onIdentError as a null error text. So the codes the screen knows best are the ones it can lose, while a code it has never heard of is always handled.

An activity result on Android may legitimately have no intent, because the data parameter is nullable by contract and a screen can finish with a result code alone. I can't tell from this code how often the SDK does that, but the nullable parameter and the safe calls in the last two branches show that the case is expected. The header comment says that every onResume rechecks the ident status, which may rescue some of these sessions. That recheck does not know the result code, though, so it is no substitute for routing the result.

Take request code 2, result code 3 and a null intent. At present data?.let evaluates to null, showErrorAndNavigate is not called, and the function returns without a trace. With the new lines the same input logs "Videoident failed with resultCode 3 but without a result intent" and calls onIdentError with 3 and a null error. Result code 1 with a null intent takes the same path, with 1 in the message and in the call.

For success, the check on the intent protects nothing. onIdentSuccess receives only destination, and no value is read from data in that branch. With result code 2 and a null intent, the present lines do nothing, whereas the new ones call onIdentSuccess(destination), exactly as they do with an intent. The result code alone already says that the session succeeded, so I drop the condition and leave a comment that explains why the intent does not matter there.

For the two failure codes the intent does matter, because it carries the error text. The obvious alternative is to keep calling showErrorAndNavigate and showErrorDialog and pass them a null error. I decide against that because these branches only ever pass a value read from an existing intent, and I would first have to check that both methods show something sensible for null. onIdentError is already called with a null error when the intent is missing, so it is the one failure handler that already takes a result without an intent.

I also reject passing an empty string as the error. It would satisfy a non-null parameter, but it would probably produce a dialog with a blank message, and the view model could no longer distinguish a missing text from an empty one. Inventing a message in the fragment is no better, since the fragment has no other error wording in this function and the text would have to be translated.

One consequence needs to be accepted deliberately. For code 3 without an intent, onIdentError does not receive destination, so whatever navigation showErrorAndNavigate performs does not happen through that call. That is the same treatment an unexpected code gets today, and it is better than doing nothing. What onIdentError shows for the codes 3 and 1 still has to be checked in the view models, because until now these codes never reach it from here.

Results that do carry an intent keep their calls. With result code 1 and an intent whose "resultDataError" extra is "camera lost", both the present and the new lines call showErrorDialog with a null navigationDelegate and the error "camera lost". Replacing data?.let with if (data != null) changes nothing for that input. It gives the missing case a visible else branch, and data is a function parameter, so the smart cast works without the extra lambda name. An intent without that extra also still goes to the same method as before, because I only branch on the intent itself.

With the missing-intent case added, four places need the same pair of steps, namely the log message followed by onIdentError. I put that pair into a private reportIdentError, which takes the result code, the intent and the part of the message that differs. The RETRY_RESULT_CODE branch and the fallback use it too, and their messages come out word for word as they are now, for example "Videoident failed with an unexpected resultCode: 7" for code 7. The order also stays the same, with the log entry first and the view model call second.

The codes 3 and 1 share one more small private function, reportMissingIntent, so that their message exists only once and the two branches cannot drift apart. I prefer this to a single null check ahead of the inner when. Such an early check would have to exclude code 2, which should still succeed, and it would also have to leave RETRY_RESULT_CODE and the fallback alone to preserve their messages. Deciding inside the branches keeps each code's behaviour readable where the code is matched.

onVideoIdentResult is final, so the correction applies to every concrete flow at once, including the password reset screen and the resident permit screen, and neither has to change anything. Its signature stays as it is, and both new functions are private, so nothing new becomes available to subclasses. What those flows will notice is that their view models can now receive onIdentSuccess or onIdentError in cases where they previously received nothing.

The comments need care as well. The one in the success branch states that the path runs only with an intent, which becomes false, so it has to be replaced. The comment above code 1 contrasts it with code 3, and that contrast now holds only when there is an intent, so it needs an addition. I also describe the rule in the header and above onVideoIdentResult, since the guarantee that each ident result ends in one call is what a later change could easily break.

A test should call onVideoIdentResult with request code 2 and a mocked view model, once with and once without an intent for each of the codes 2, 3 and 1. Without an intent it should expect exactly one call, to onIdentSuccess for code 2 and to onIdentError with a null error for 3 and 1. With an intent it should expect the existing methods and the text from the extra. RETRY_RESULT_CODE and an unknown code deserve a case each with a null intent, to pin down that their handling does not move.

@@ -3,6 +3,8 @@
  * each concrete flow. initUI registers the back-press callback and sets the title and retry text.
  * observeLiveData connects four view model LiveData streams to handlers tied to the view
  * lifecycle. onVideoIdentResult routes results by result code into the matching view model call.
+ * A result of the ident request that arrives without an intent is routed as well: success stays a
+ * success, and a failure is reported without an error text.
  * Every onResume asks the view model to recheck the ident status.
  */
 package de.talrato.c24.security.pages.passwordreset.videoident.loading
@@ -101,6 +103,14 @@
      */
     final override fun showSnackbar(error: String, duration: Int, actionEnabled: Boolean, actionTitle: Int) = Unit
 
+    /**
+     * Every result of the ident request ends in exactly one view model call, whether or not an
+     * intent is attached to it. A dropped result would leave the user on the waiting screen without
+     * learning how the session ended.
+     *
+     * The intent is only needed for the error text of a failed session. Success reads nothing from
+     * it, and a failure without it goes to onIdentError, which accepts a missing error text.
+     */
     final override fun onVideoIdentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val viewModel = this.viewModel
         val destination = navigationDelegate
@@ -111,29 +121,33 @@
             2 -> {
                 when (resultCode) {
                     2 -> {
-                        // The success path runs only when a result intent is present.
+                        // The result code alone marks the success. Nothing is read from the intent
+                        // here, so a missing intent does not hold the success back.
+                        viewModel.onIdentSuccess(destination)
+                    }
+
+                    3 -> {
                         if (data != null) {
-                            viewModel.onIdentSuccess(destination)
-                        }
-                    }
-
-                    3 -> {
-                        data?.let { idntResult ->
                             viewModel.showErrorAndNavigate(
                                 destination,
-                                error = idntResult.getStringExtra("resultDataError"),
+                                error = data.getStringExtra("resultDataError"),
                             )
+                        } else {
+                            reportMissingIntent(resultCode)
                         }
                     }
 
                     // Unlike result code 3, this branch shows the error dialog with no navigator,
-                    // so no navigation is passed along with the error.
+                    // so no navigation is passed along with the error. The two codes differ only
+                    // when an intent is present; without one both are reported the same way.
                     1 -> {
-                        data?.let { idntResult ->
+                        if (data != null) {
                             viewModel.showErrorDialog(
                                 navigationDelegate = null,
-                                error = idntResult.getStringExtra("resultDataError"),
+                                error = data.getStringExtra("resultDataError"),
                             )
+                        } else {
+                            reportMissingIntent(resultCode)
                         }
                     }
 
@@ -141,17 +155,39 @@
                     // if it differs from 1, 2 and 3. It is logged and then goes to the same
                     // onIdentError call as the fallback below.
                     IDnowSDK.RETRY_RESULT_CODE -> {
-                        viewModel.logInfo("Videoident failed with resultCode RETRY_RESULT_CODE")
-                        viewModel.onIdentError(resultCode, error = data?.getStringExtra("resultDataError"))
+                        reportIdentError(resultCode, data, reason = "resultCode RETRY_RESULT_CODE")
                     }
 
                     else -> {
-                        viewModel.logInfo("Videoident failed with an unexpected resultCode: $resultCode")
-                        viewModel.onIdentError(resultCode, error = data?.getStringExtra("resultDataError"))
+                        reportIdentError(resultCode, data, reason = "an unexpected resultCode: $resultCode")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a known failure code whose intent is missing. There is no error text to show in that
+     * case, so the result takes the same way as the failures that have no dialog of their own.
+     */
+    private fun reportMissingIntent(resultCode: Int) {
+        reportIdentError(
+            resultCode,
+            data = null,
+            reason = "resultCode $resultCode but without a result intent",
+        )
+    }
+
+    /**
+     * Logs the failure and hands it to onIdentError. The error text is null when the intent is
+     * missing or carries none.
+     *
+     * @param reason completes the log message "Videoident failed with ..."
+     */
+    private fun reportIdentError(resultCode: Int, data: Intent?, reason: String) {
+        val viewModel = this.viewModel
+        viewModel.logInfo("Videoident failed with $reason")
+        viewModel.onIdentError(resultCode, error = data?.getStringExtra("resultDataError"))
     }
 
     /**
